Nearly every preference key declared under PREFS_ROOT repeats the same two casts around its name, so the part that matters, the key text, sits at the far end of a long line. The set built in getKeys has a similar problem: it is one very long line split at an arbitrary point by an explicit array. Make both easy to read and extend, so a new key can be added without copying cast noise or deciding which half it belongs in. Key names, key types, creation order and the reported set must all stay exactly as they are.

The declarations under PREFS_ROOT all follow one pattern: cast PREFS_ROOT to PrefKeyFactory, call createChild with a literal, and cast the result to PrefKey2. That happens for 22 stored constants. Three more calls, inside static blocks whose comment says the returned key is not kept, use the inner cast only. Of everything on such a line, only the constant name and the literal differ, and the literal is what a reviewer has to check.

The cause is simply that createChild is reached through PrefKeyFactory, while the constants are typed PrefKey2, so each site pays for both conversions. The keys under KEYS_ROOT do not have this problem, because extend is called directly and its result is assigned to a PrefKey without a cast. The two families therefore look far more different than they are, and adding a PrefKey2 key means copying a line and hoping the right part gets replaced.

I want one private static method, createPrefsChild, that takes the name, performs both casts and returns PrefKey2. Each declaration then reads much like its KEYS_ROOT neighbours: a constant, a call and a literal. The method belongs in this class and stays private, since nothing outside needs to build children of this root through it, and the public constants remain the way other code gets at the keys.

I considered storing the root a second time as a PrefKeyFactory. That would remove the inner cast but leave the outer one at all 22 constants, and it would give the class two names for one object. Changing the declared type of PREFS_ROOT is worse, because it is a public name that other files may rely on. A small method removes both casts and touches no public type.

Taking one key through by value: AUTO_ADJUSTMENT_ENABLED today passes "inspiration_auto_adjustment_enabled" to createChild on PREFS_ROOT and casts the result to PrefKey2. Afterwards the same literal goes into createPrefsChild, which passes it unchanged to createChild on the same root and applies the same cast. DontShowAgainClickListener writes false under that constant, and it keeps writing to the same entry.

The literals themselves must be carried over character for character. TOTAL_TIMES_SHORTCUT_DIALOG_SHOWN uses "inspiraiton_total_times_shortcut_dialog_shown", and the compression keys contain "capabilies". These are misspelled, and it is tempting to fix them while the lines are open, but the text forms the key, so a corrected spelling would probably leave the value already saved on a device unread. They stay as they are: the first one still reaches createChild with "inspiraiton" in it.

Initialization order needs some thought. Static fields and static blocks run in source order, and I keep every declaration and block where it is, so the calls to createChild happen in the same sequence as now. The method body is placed after the fields, which is harmless, because a static method can be called from an initializer that precedes it in the text.

There is one subtle difference. When a field initializer names PREFS_ROOT directly, the compiler rejects a declaration moved above the root. Once the read happens inside a method, the same mistake compiles and finds null when the class initializes. No existing key is in that position, since the present lines could not compile if it were, but I want the method's Javadoc to say so for whoever reorders the constants later.

The three static blocks go through the method as well. They gain a cast to PrefKey2 that they do not have today, on a result they then discard. The same call on the same root is already cast that way for every stored constant, so I expect no new failure there. Deleting the blocks would be a different decision: I would first have to check whether createChild has an effect beyond its return value, and this work does not need that answer.

In getKeys, the call to ImmutableSet.of passes six keys directly and the remaining six inside new PrefKey[]{...}. Guava declares the last parameter of that overload as varargs, so the array is something the compiler builds by itself. The split carries no meaning, yet the current comment has to explain it and tell the reader that a new key goes in either part. Passing all twelve keys as plain arguments, one to a line, removes both the split and the need for that explanation.

For a concrete case, LAST_PRECAPTURE_NEW_EFFECTS is the sixth argument now and LAST_POSTCAPTURE_NEW_EFFECTS is the first array element. In the flat form they are the sixth and seventh arguments, and the compiler packs the seventh onward into an array in the same order. The same overload is chosen and the set iterates in the same order. The half of the comment about duplicates being dropped silently is still true and useful, so it stays; the raw ImmutableSet return type also stays, because that signature probably has to match the provider interface.

A test should pin what could go wrong quietly. It can compare a few constants with keys built directly through createChild on PREFS_ROOT from the expected literals, including one of the misspelled ones, assuming these keys compare by value, which still has to be checked. It should also assert that getKeys returns exactly the twelve keys in the present order, with AUTO_SAVE_SHARED_MEDIA, a PrefKey2, not among them. Loading the class at all already exercises the initialization order and the casts in the static blocks.

@@ -34,23 +34,23 @@
     public static final PrefKey RECENTLY_USED_EFFECTS = KEYS_ROOT.extend("inspiration_recently_used_effects_pref_key");
     public static final PrefKey RECENTLY_USED_STICKERS = KEYS_ROOT.extend("inspiration_recently_used_stickers_pref_key");
     /** The tone filter last picked, or "no_filter_selected". */
-    public static final PrefKey2 selectedToneEffectKey = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_selected_tone_effect");
-    public static final PrefKey2 CAMERA_SHORTCUT_LAST_SHOWN_TIME_MS = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_camera_shortcut_last_shown_time_ms");
+    public static final PrefKey2 selectedToneEffectKey = createPrefsChild("inspiration_selected_tone_effect");
+    public static final PrefKey2 CAMERA_SHORTCUT_LAST_SHOWN_TIME_MS = createPrefsChild("inspiration_camera_shortcut_last_shown_time_ms");
     /**
      * ShortcutInstallApproveListener sets this to true for shortcut type 0,
      * HOMEBASE_SHORTCUT_INSTALLED for type 1 and SATP_SHORTCUT_INSTALLED for type 2.
      */
-    public static final PrefKey2 CAMERA_SHORTCUT_INSTALLED = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_camera_shortcut_installed_perf_key");
-    public static final PrefKey2 NUM_POSTS_SINCE_INSTALL_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_num_posts_since_install_dialog_shown");
-    public static final PrefKey2 NUM_HOMEBASE_POSTS_SINCE_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_num_homebase_posts_since_dialog_shown");
-    public static final PrefKey2 NUM_SATP_POSTS_SINCE_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_num_satp_posts_since_dialog_shown");
+    public static final PrefKey2 CAMERA_SHORTCUT_INSTALLED = createPrefsChild("inspiration_camera_shortcut_installed_perf_key");
+    public static final PrefKey2 NUM_POSTS_SINCE_INSTALL_DIALOG_SHOWN = createPrefsChild("inspiration_num_posts_since_install_dialog_shown");
+    public static final PrefKey2 NUM_HOMEBASE_POSTS_SINCE_DIALOG_SHOWN = createPrefsChild("inspiration_num_homebase_posts_since_dialog_shown");
+    public static final PrefKey2 NUM_SATP_POSTS_SINCE_DIALOG_SHOWN = createPrefsChild("inspiration_num_satp_posts_since_dialog_shown");
 
     static {
         // The returned key is not kept.
-        ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_num_saves_since_dialog_shown_on_save");
+        createPrefsChild("inspiration_num_saves_since_dialog_shown_on_save");
     }
 
-    public static final PrefKey2 HAS_POSTED_WITH_STORY_SHORTCUT = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_has_posted_with_story_shortcut");
+    public static final PrefKey2 HAS_POSTED_WITH_STORY_SHORTCUT = createPrefsChild("inspiration_has_posted_with_story_shortcut");
     /**
      * All five new-effects keys declared here appear in getKeys.
      */
@@ -62,21 +62,21 @@
 
     static {
         // The returned key is not kept.
-        ((PrefKeyFactory) PREFS_ROOT).createChild("logging_setting");
+        createPrefsChild("logging_setting");
     }
 
-    public static final PrefKey2 SATP_SHORTCUT_LAST_SHOWN_TIME_MS = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_satp_shortcut_last_shown_time_ms");
-    public static final PrefKey2 HOMEBASE_SHORTCUT_LAST_SHOWN_TIME_MS = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_homebase_shortcut_last_shown_time_ms");
-    public static final PrefKey2 SATP_SHORTCUT_INSTALLED = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_satp_shortcut_installed_pref_key");
-    public static final PrefKey2 HOMEBASE_SHORTCUT_INSTALLED = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_homebase_shortcut_installed_pref_key");
-    public static final PrefKey2 TOTAL_TIMES_HOMEBASE_SHORTCUT_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiraiton_total_times_homebase_shortcut_dialog_shown");
-    public static final PrefKey2 TOTAL_TIMES_SATP_SHORTCUT_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiraiton_total_times_satp_shortcut_dialog_shown");
-    public static final PrefKey2 TOTAL_TIMES_SHORTCUT_DIALOG_SHOWN = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiraiton_total_times_shortcut_dialog_shown");
-    public static final PrefKey2 VIDEO_TRIMMING_NUX_HAS_DISMISSED = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_video_trimming_nux_has_dismissed_pref_key");
+    public static final PrefKey2 SATP_SHORTCUT_LAST_SHOWN_TIME_MS = createPrefsChild("inspiration_satp_shortcut_last_shown_time_ms");
+    public static final PrefKey2 HOMEBASE_SHORTCUT_LAST_SHOWN_TIME_MS = createPrefsChild("inspiration_homebase_shortcut_last_shown_time_ms");
+    public static final PrefKey2 SATP_SHORTCUT_INSTALLED = createPrefsChild("inspiration_satp_shortcut_installed_pref_key");
+    public static final PrefKey2 HOMEBASE_SHORTCUT_INSTALLED = createPrefsChild("inspiration_homebase_shortcut_installed_pref_key");
+    public static final PrefKey2 TOTAL_TIMES_HOMEBASE_SHORTCUT_DIALOG_SHOWN = createPrefsChild("inspiraiton_total_times_homebase_shortcut_dialog_shown");
+    public static final PrefKey2 TOTAL_TIMES_SATP_SHORTCUT_DIALOG_SHOWN = createPrefsChild("inspiraiton_total_times_satp_shortcut_dialog_shown");
+    public static final PrefKey2 TOTAL_TIMES_SHORTCUT_DIALOG_SHOWN = createPrefsChild("inspiraiton_total_times_shortcut_dialog_shown");
+    public static final PrefKey2 VIDEO_TRIMMING_NUX_HAS_DISMISSED = createPrefsChild("inspiration_video_trimming_nux_has_dismissed_pref_key");
 
     static {
         // The returned key is not kept.
-        ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_nux_employee_reset_counter_pref_key");
+        createPrefsChild("inspiration_nux_employee_reset_counter_pref_key");
     }
 
     /**
@@ -89,19 +89,19 @@
         KEYS_ROOT.extend("last_successful_facetracker_prefetch_time_seconds");
     }
 
-    public static final PrefKey2 INTERSTITIAL_MANAGER_NEXT_SHOW_TIME_MS = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_interstitial_manager_next_show_time_ms");
+    public static final PrefKey2 INTERSTITIAL_MANAGER_NEXT_SHOW_TIME_MS = createPrefsChild("inspiration_interstitial_manager_next_show_time_ms");
     /**
      * Two separate entries that differ only in their final key and value suffixes.
      */
-    public static final PrefKey2 CACHED_COMPRESSION_CAPABILITIES_KEY = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_cached_msqrd_compression_capabilies_key");
-    public static final PrefKey2 CACHED_COMPRESSION_CAPABILITIES_VALUE = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_cached_msqrd_compression_capabilies_value");
+    public static final PrefKey2 CACHED_COMPRESSION_CAPABILITIES_KEY = createPrefsChild("inspiration_cached_msqrd_compression_capabilies_key");
+    public static final PrefKey2 CACHED_COMPRESSION_CAPABILITIES_VALUE = createPrefsChild("inspiration_cached_msqrd_compression_capabilies_value");
     /**
      * Distinct from AUTO_SAVE, which is a PrefKey under KEYS_ROOT with another name.
      */
-    public static final PrefKey2 AUTO_SAVE_SHARED_MEDIA = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("auto_save_shared_media");
-    public static final PrefKey2 AUTO_SAVE_CAPTURED_MEDIA = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("auto_save_captured_media");
+    public static final PrefKey2 AUTO_SAVE_SHARED_MEDIA = createPrefsChild("auto_save_shared_media");
+    public static final PrefKey2 AUTO_SAVE_CAPTURED_MEDIA = createPrefsChild("auto_save_captured_media");
     public static final PrefKey CROSS_POSTING_SETTING = KEYS_ROOT.extend("facebook_cross_posting_to_instagram_setting");
-    public static final PrefKey2 AUTO_ADJUSTMENT_ENABLED = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("inspiration_auto_adjustment_enabled");
+    public static final PrefKey2 AUTO_ADJUSTMENT_ENABLED = createPrefsChild("inspiration_auto_adjustment_enabled");
     public static final PrefKey LAST_ACTIVE_SESSION_TIMESTAMPS = KEYS_ROOT.extend("last_active_session_timestamps");
     public static final PrefKey HAS_OPENED_PRIVATE_GALLERY_TAB = KEYS_ROOT.extend("has_opened_private_gallery_tab");
 
@@ -115,7 +115,7 @@
      * A different key from selectedToneEffectKey: other root, other name and other key type.
      */
     public static final PrefKey SELECTED_TONE_EFFECT = KEYS_ROOT.extend("selected_tone_effect");
-    public static final PrefKey2 TEXT_MODE_KEYBOARD_HEIGHT = (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild("text_mode_keyboard_height");
+    public static final PrefKey2 TEXT_MODE_KEYBOARD_HEIGHT = createPrefsChild("text_mode_keyboard_height");
     /**
      * Each alias holds the same key object as its target, so either name reaches the same entry;
      * aliases must stay below their targets because static fields initialize in source order.
@@ -126,6 +126,15 @@
     public static final PrefKey2 interstitialNextShowTimeKey = INTERSTITIAL_MANAGER_NEXT_SHOW_TIME_MS;
 
     /**
+     * Creates the child of PREFS_ROOT with the given name, keeping the casts that createChild needs
+     * in one place. The root is read when this runs, so a key declared above PREFS_ROOT would
+     * compile but find it null.
+     */
+    private static PrefKey2 createPrefsChild(String name) {
+        return (PrefKey2) ((PrefKeyFactory) PREFS_ROOT).createChild(name);
+    }
+
+    /**
      * The injector is not used; each call returns a new instance, though every key is static.
      */
     public static final InspirationPrefKeys create(InjectorLike injectorLike) {
@@ -133,9 +142,19 @@
     }
 
     public final ImmutableSet getKeys() {
-        // Guava's ImmutableSet.of for more than five elements takes six leading arguments and a
-        // varargs array, so a new key goes in either part; a duplicate is dropped silently rather
-        // than rejected.
-        return ImmutableSet.of(CAM_FACING_FRONT, NUX_VIDEO, RECENTLY_USED_EFFECTS, LAST_SUCCESSFUL_METADATA_PREFETCH_TIME_SECONDS, LAST_SEEN_NEW_EFFECTS, LAST_PRECAPTURE_NEW_EFFECTS, new PrefKey[]{LAST_POSTCAPTURE_NEW_EFFECTS, LAST_PREFETCHED_NEW_EFFECTS, HAS_OPENED_TRAY_WITH_NEW_EFFECTS_BADGE, LAST_ACTIVE_SESSION_TIMESTAMPS, RECENTLY_USED_STICKERS, HAS_OPENED_PRIVATE_GALLERY_TAB});
+        // A duplicate is dropped silently rather than rejected.
+        return ImmutableSet.of(
+                CAM_FACING_FRONT,
+                NUX_VIDEO,
+                RECENTLY_USED_EFFECTS,
+                LAST_SUCCESSFUL_METADATA_PREFETCH_TIME_SECONDS,
+                LAST_SEEN_NEW_EFFECTS,
+                LAST_PRECAPTURE_NEW_EFFECTS,
+                LAST_POSTCAPTURE_NEW_EFFECTS,
+                LAST_PREFETCHED_NEW_EFFECTS,
+                HAS_OPENED_TRAY_WITH_NEW_EFFECTS_BADGE,
+                LAST_ACTIVE_SESSION_TIMESTAMPS,
+                RECENTLY_USED_STICKERS,
+                HAS_OPENED_PRIVATE_GALLERY_TAB);
     }
 }
